AppPackageInfo can be built from launch extras, but an existing info cannot be turned back into them. Any code that wants to relaunch or hand over a package has to repeat the key names by hand and keep them in step with the reader. The original name is also lost on that route, because loading takes it from the display name, so a renamed app forgets what it was called. We want an info to produce launch extras that load back with the same values, original name included. Extras without a separate original name must load exactly as they do today.

The class knows one half of a conversation. fromBundle takes launch extras and produces an AppPackageInfo, and its comment spells out the contract: nine extras feed ten fields, and "name" fills both name and originName. Nothing goes the other way. Code that holds an info and wants to start something that will call fromBundle must know the keys itself, and they are not all guessable from the field names: the icon URL travels as "icon", and the shell flag as "isFromShellApk". A wrong key does not fail either; it quietly gives null, 0 or false.

The natural place for the writing half is right after fromBundle, as an instance method called toBundle that returns a fresh Bundle. Reader and writer then sit next to each other, and whoever adds an extra to one sees the other. I considered pulling the keys into constants, but that means rewriting every reading line for no change in behaviour, and the file uses plain literals for keys already. With the two methods adjacent, literals are acceptable.

Writing back only the existing nine extras would not be enough. The comment on originName says the two names are set separately and that setName leaves originName alone, so they can legitimately differ. Since fromBundle fills both from "name", an info with name "Notes 2" and originName "Notes" would come back with "Notes 2" in both. That matters to at least one caller: UnionMenuDialog takes the app name it works with from getOriginName. So the extras need a tenth entry, "originName", written by toBundle and read by fromBundle.

Reading it has to stay compatible with bundles that do not carry it. Bundle's two-argument getString returns the default when the key is absent or its value is null, so I pass info.getName() as that default; setName has already run on the line above. For a bundle with only "name" set to "Notes", the present lines give name "Notes" and originName "Notes", and the new lines give the same pair. With "name" as "Notes 2" and "originName" as "Notes", the present lines ignore the second key and yield "Notes 2" twice, while the new lines keep "Notes" as the original name. That second case is the only one where loading differs, and it needs a bundle that already carries a non-null string under the new key.

Null values need some care. putString accepts null, and reading such an entry back with getString gives null, the same as a missing key. A null recreateOnFolding therefore stays null, which matters because AppLifecycleManager only turns recreation off for the string "false". The one value that does not come back as it was is a null originName beside a non-null name: it loads as the name. I accept that, since it is the rule fromBundle already applies to every bundle without an original name, and I state it in the comment on toBundle.

The scope should be limited to what fromBundle reads. Features, sub-packages, network settings and the like are held as maps and JSON objects, and fromBundle has never restored them; putting them in the extras would need an encoding and would enlarge what goes into an intent. The comment should say clearly that they are left out, so nobody takes toBundle for a full save of the object.

Three existing comments need attention. The one on originName says it comes from the same "name" key, and the one on fromBundle counts nine extras for ten fields; both become wrong. The class header mentions fromBundle as the way in from launch extras and should mention the way out beside it.

A test should fill all ten fields with distinct values, including a name that differs from originName and recreateOnFolding as "false", pass the result of toBundle to fromBundle and compare each getter. A second should load a bundle holding "name" but no "originName" and expect both names to be equal. A third should send a fresh info through and find null strings, zero ints and a false shell flag. These probably need a real or simulated Android Bundle rather than a plain stub.

@@ -2,9 +2,10 @@
  * Holds the metadata of one quick-app package as a mutable bean: identity and version, certificate
  * and signature, manifest features, permission reasons, network and request settings, sub-packages
  * and about-page entries. An instance is filled either one field at a time through the setters or
- * from launch extras by fromBundle. Getters return the stored objects themselves, so collections
- * obtained from them stay linked to this instance. AppLifecycleManager holds these objects weakly
- * and reads the package name and the recreateOnFolding value of the most recently updated one.
+ * from launch extras by fromBundle; toBundle writes those extras back out. Getters return the
+ * stored objects themselves, so collections obtained from them stay linked to this instance.
+ * AppLifecycleManager holds these objects weakly and reads the package name and the
+ * recreateOnFolding value of the most recently updated one.
  */
 package com.huawei.fastapp.core;
 
@@ -70,8 +71,9 @@
     private int needShortcut = 2;
 
     /**
-     * fromBundle fills this from the same "name" key as name. Because the two fields are set
-     * separately, renaming through setName leaves this one unchanged.
+     * fromBundle fills this from the "originName" extra, or from "name" when that one is missing.
+     * Because the two fields are set separately, renaming through setName leaves this one
+     * unchanged, and toBundle writes both so that the difference is kept.
      */
     private String originName;
 
@@ -137,16 +139,17 @@
     public AppPackageInfo() {}
 
     /**
-     * Copies nine launch extras into ten fields of a new info; "name" fills both name and
-     * originName, and all other fields keep their defaults. Missing keys give null for strings, 0
-     * for ints and false for the boolean, as Bundle's getters return, so a missing
+     * Copies ten launch extras into ten fields of a new info, and all other fields keep their
+     * defaults. A missing "originName" falls back to "name". Other missing keys give null for
+     * strings, 0 for ints and false for the boolean, as Bundle's getters return, so a missing
      * "recreateOnFolding" leaves folding recreation on. The bundle must not be null.
      */
     public static AppPackageInfo fromBundle(Bundle appInfoFromIntent) {
         AppPackageInfo info = new AppPackageInfo();
         info.setPackageName(appInfoFromIntent.getString("packageName"));
         info.setName(appInfoFromIntent.getString("name"));
-        info.setOriginName(appInfoFromIntent.getString("name"));
+        // Extras without a separate original name use the display name for both fields.
+        info.setOriginName(appInfoFromIntent.getString("originName", info.getName()));
         info.setVersionName(appInfoFromIntent.getString("versionName"));
         info.setIconUrl(appInfoFromIntent.getString("icon"));
         info.setVersionCode(appInfoFromIntent.getInt("versionCode"));
@@ -157,6 +160,27 @@
         return info;
     }
 
+    /**
+     * Writes the ten launch extras that fromBundle reads, under the same keys, into a new bundle.
+     * All other fields, such as features, sub-packages and network settings, are left out. Null
+     * strings are written as null and load as null again, except that a null originName loads as
+     * the name.
+     */
+    public Bundle toBundle() {
+        Bundle launchExtras = new Bundle();
+        launchExtras.putString("packageName", packageName);
+        launchExtras.putString("name", name);
+        launchExtras.putString("originName", originName);
+        launchExtras.putString("versionName", versionName);
+        launchExtras.putString("icon", iconUrl);
+        launchExtras.putInt("versionCode", versionCode);
+        launchExtras.putInt("minPlatformVersion", minPlatformVersion);
+        launchExtras.putString("certificate", certificate);
+        launchExtras.putString("recreateOnFolding", recreateOnFolding);
+        launchExtras.putBoolean("isFromShellApk", fromShellApk);
+        return launchExtras;
+    }
+
     public void setAgDetailId(String id) {
         this.agDetailId = id;
     }
